The band code can go from a characteristic constant to its UUID, but not back. When a callback delivers a characteristic UUID, the only way to learn which characteristic it is, is to compare it against constants one at a time. Nor can callers read the 16-bit short id the constants are built from. We want to resolve a UUID, or a short id, to its constant, and to read a constant's short id. Results should follow any runtime override made through setUuid. They must also be predictable for the two constants that share the a701 value.

The enum wraps one java.util.UUID per characteristic. The only behaviour it offers is getUuid and setUuid. Every value except the ones that might be overridden at runtime is a 16-bit id expanded onto the Bluetooth base suffix, as the header comment says. Going from a constant to a UUID is trivial. Going the other way is not supported at all. Code that handles a characteristic callback gets a UUID and has to compare it against candidate constants one by one. It does exactly that: equals against PEDOMETER_A5_OTA_UUID.getUuid(), and in one place toString().equalsIgnoreCase against the ANCS read constant.

The missing piece is a reverse lookup owned by the enum itself. I want a static fromUuid that walks values() and returns the first constant whose current uuid equals the argument. I also want a fromShortId that does the same for the 16-bit id. To support that, an instance getShortId pulls the short id out of the UUID, plus a small matches helper, so a caller holding a constant can test an incoming UUID without calling getUuid().equals itself.

The lookup must read the field at call time rather than build a static map once. The field comment already warns that uuid is not final and that setUuid changes the value for every user of the constant. A map filled in a static initializer would keep answering with the old values after an override and silently disagree with getUuid. The enum has about twenty constants, so a linear scan over values() costs nothing worth caching. It also stays correct whatever setUuid does. I extend that field comment so it says the lookups see the new value too.

getShortId has to work on the bits, not on string slicing. The constants mix hex case, such as "0000A502" next to "0000a504", and UUID.fromString normalises that anyway. A UUID on the base suffix has least significant bits 0x800000805F9B34FB. The low 32 bits of its most significant half are 0x00001000, and its top 16 bits are zero. When all three hold, the short id is the most significant bits shifted right by 32. Take PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, "0000A502-0000-1000-8000-00805f9b34fb". Its most significant bits are 0x0000A50200001000. Masking with 0xFFFFFFFF gives 0x1000, shifting right by 48 gives 0, and shifting right by 32 gives 0xA502.

If any of the three checks fails, getShortId returns -1 instead of guessing. That can happen today only through setUuid, for example when a caller installs a vendor 128-bit UUID. A short id taken from a non-base UUID would be meaningless and could collide with a real one. I keep the two base constants as private static finals declared after the constant list. Enum constructors may touch such statics only because they are constant variables, instance and static methods may always, and only getShortId reads them.

fromShortId rejects anything outside 0 to 0xFFFF and returns null for it. That also means passing -1 never matches a constant whose override left it without a short id. Both lookups return null when nothing matches, the same as an unknown characteristic would be treated anyway. fromUuid also returns null for a null argument instead of throwing. matches returns false for null, because UUID.equals(null) is false.

The awkward case is already spelled out in the comment above DEVICE_ALICE_OTA_UUID. Because fromString ignores case, that constant holds the same UUID as PEDOMETER_A5_OTA_UUID. A reverse lookup cannot tell them apart. It can only be deterministic. Scanning values() in declaration order returns PEDOMETER_A5_OTA_UUID for both fromUuid and fromShortId(0xA701), because it is declared first. I rewrite that comment so it states this rather than only warning that the two are indistinguishable. I also note the exception: if one of the two is overridden through setUuid, they no longer collide.

A second quirk is the pair PEDOMETER_A5_507 and PEDOMETER_A5_508. Their own comments show that 507 holds a508 and 508 holds a507. The lookups follow the values, not the names. So fromShortId(0xA508) returns PEDOMETER_A5_507 and fromShortId(0xA507) returns PEDOMETER_A5_508. Renaming either constant would break any other code that refers to them, so I leave both untouched. The lookup is simply honest about what each one holds.

Existing behaviour does not move. The constructor, getUuid and setUuid keep their bodies. No constant changes its value or its position, and no existing name changes. The call sites that compare with equals or equalsIgnoreCase keep compiling and keep getting the same results. They can move to fromUuid or matches later, but nothing forces them to. The header comment gains a sentence about the reverse lookup and the short id.

I could instead add a lookup keyed by string with equalsIgnoreCase, which mirrors one existing call site. That would invite callers to keep round-tripping through toString, while the UUID they get from the platform is already a UUID. Comparing UUID objects is exact and needs no case handling, so fromUuid takes a UUID.

Tests should pin these points down:
- Every constant resolves back to itself through fromUuid, except DEVICE_ALICE_OTA_UUID, which resolves to PEDOMETER_A5_OTA_UUID.
- getShortId returns 0xA502, 0x2A37 and 0xFCC6 for the write, heart rate and ANCS write constants.
- fromShortId(0xA508) is PEDOMETER_A5_507.
- fromShortId(-1) and fromShortId(0x10000) are null.
- After setUuid to a non-base UUID, getShortId is -1 and fromUuid finds the constant by its new value. The test has to restore the old value afterwards, because the change is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Names the GATT characteristic UUIDs the band code uses. Each is a 16-bit short id expanded with
  * the Bluetooth base suffix -0000-1000-8000-00805f9b34fb, and getUuid returns it as a
- * java.util.UUID.
+ * java.util.UUID. getShortId returns the 16-bit id back, and fromUuid / fromShortId map a UUID
+ * or a short id received from the device to the constant that currently holds it.
  */
 package com.calrovia.android.ble.device.band.enums;
 
@@ -96,15 +97,28 @@
 
     /**
      * UUID.fromString ignores hex case, so this value equals PEDOMETER_A5_OTA_UUID (a701). Code
-     * that maps a UUID back to a constant cannot tell the two apart.
+     * that maps a UUID back to a constant cannot tell the two apart: fromUuid and fromShortId
+     * return PEDOMETER_A5_OTA_UUID for it, because that constant is declared first, unless one
+     * of the two has been changed through setUuid.
      */
     DEVICE_ALICE_OTA_UUID(UUID.fromString("0000A701-0000-1000-8000-00805F9B34FB")),
     ;
 
+    /**
+     * Low 64 bits shared by every UUID built on the Bluetooth base suffix.
+     */
+    private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Low 32 bits of the high half shared by every UUID built on the Bluetooth base suffix.
+     */
+    private static final long BASE_MOST_SIGNIFICANT_LOW_BITS = 0x0000000000001000L;
+
 
     /**
      * Not final, and each enum constant is a single shared instance. Calling setUuid therefore
-     * changes the UUID for every user of that constant for the rest of the process.
+     * changes the UUID for every user of that constant for the rest of the process, and
+     * getShortId, matches, fromUuid and fromShortId all see the new value.
      */
     private UUID uuid;
 
@@ -116,7 +130,61 @@
         return uuid;
     }
 
+    /**
+     * Returns the 16-bit short id of the current UUID, for example 0xA502 for
+     * PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, or -1 if the UUID (possibly replaced through
+     * setUuid) is not a 16-bit id on the Bluetooth base suffix.
+     */
+    public int getShortId() {
+        long most = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS
+                || (most & 0xFFFFFFFFL) != BASE_MOST_SIGNIFICANT_LOW_BITS
+                || (most >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (most >>> 32);
+    }
+
+    /**
+     * Whether the given UUID equals the current UUID of this constant. Returns false for null.
+     */
+    public boolean matches(UUID other) {
+        return uuid.equals(other);
+    }
+
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose current UUID equals the given one,
+     * or null if none does or the argument is null.
+     */
+    public static CharacteristicUuid fromUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (CharacteristicUuid value : values()) {
+            if (value.uuid.equals(uuid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current UUID has the given 16-bit
+     * short id, or null if none does or the id lies outside 0 to 0xFFFF.
+     */
+    public static CharacteristicUuid fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            return null;
+        }
+        for (CharacteristicUuid value : values()) {
+            if (value.getShortId() == shortId) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
